ClientConfigEngine bounds each single step of the configuration handshake, but nothing bounds the handshake as a whole. A server that keeps every step just inside its limit can hold a client in configuration indefinitely. Let whoever creates the engine set an optional limit on the total time from start until the outcome is resolved. When it expires, the configuration fails with a reason that states the limit. Reject limits shorter than the step deadline or longer than 30 minutes, and fail at once if the limit cannot be scheduled. Without a limit, nothing changes.

The only time limit the constructor checks today is stepDeadlineMillis, which must lie in 1_000..120_000 and defaults to 30_000. It is passed on together with the mount timing arguments, and start does nothing except queue Begin. No clock covers the time from start until outcome is completed, so the length of the whole handshake depends on how many steps the server takes.

Take a server that answers each step after 20 seconds and always has another one to offer. With the default step deadline of 30_000 no single step is late, so under the present lines no time limit is ever reached. With a total limit of 60_000, the new expiry fires 60 seconds after start, however punctual the individual steps are.

Lowering stepDeadlineMillis is not a substitute. It would punish one slow but legitimate step, such as a large transfer, and would still allow any number of quick ones. The two limits answer different questions, so I want a separate value, handshakeDeadlineMillis, which is nullable and defaults to null. It goes at the end of the parameter list, so existing positional and named arguments keep their meaning. The one call form this could disturb is a trailing lambda for monotonicNanos, which is unlikely but worth a quick search.

The default has to be off. The runtime code that constructs the engine and calls start passes no total limit today, and it should see the same behaviour afterwards. There is also a practical reason: a handshake probably includes waiting for a person to answer a trust question, and the engine cannot know how long that may reasonably take. Whoever constructs the engine can judge that better than a constant in the companion.

A total limit shorter than one step makes no sense, because the step deadline could then never be the one to expire. The accepted range therefore starts at stepDeadlineMillis itself and ends at 1_800_000, which is 30 minutes. With the default step deadline, 30_000 and 1_800_000 are both accepted, while 20_000 and 1_800_001 throw IllegalArgumentException from the constructor. The new check comes after the step check, so a step deadline of 500 still fails with its existing message, whatever the total limit is.

The scheduler is already in the constructor as deadlines, so no new thread or executor is needed. The expiry runs on a scheduler thread, and that thread must not call reduce directly, because the engine's reductions are serialized by the mailbox. I therefore let the timer only queue an action through mailbox.enqueueCompletion, and the failure is reduced there. Failing directly from the timer thread would be shorter, but it could race with a reduction that is just publishing a result, and it would bypass the reducer's own error commands.

Queuing has a useful consequence. Frames admitted before the expiry are handled first, so if one of them resolves the configuration, the client keeps that result instead of losing it by a few milliseconds. This is also why the queued action must check outcome.isDone again. A Failed event reduced after the outcome is set tears the engine down, and a late expiry must not do that to a session that is already ACTIVE. The price is that an action blocking the worker also delays the expiry, which I accept for a handshake limit.

The failure needs a ProtocolErrorCode, and I use STATE_VIOLATION with an explicit diagnostic. Running a TimeoutException through a general conversion would leave both the code and the text to that conversion, and the text is what tells a user what happened. For a limit of 60_000 the diagnostic reads "handshake did not resolve within 60000 ms". If the enum has a code made for timeouts, it would fit better, and that still has to be checked.

The timer also has to go away once it is not needed. The comment on outcome says that it is completed by complete or failImmediately and that the first result wins, so a single whenComplete observer that cancels the expiry covers every ending. That is simpler than a nullable field cancelled in two places, and it has no ordering problem: if outcome is already done when the observer is attached, the observer runs immediately. I cancel with false because interrupting a scheduler thread that is only queuing an action gains nothing.

Scheduling can itself fail when the executor has been shut down. Letting RejectedExecutionException escape from start would leave outcome pending, and continuing without the timer would silently ignore a limit the caller asked for. I fail the engine with "handshake deadline could not be scheduled" instead. For that reason the timer is armed before Begin is queued, and Begin is not queued at all when arming fails. With no limit configured, arming returns true immediately and start queues Begin exactly as it does now.

The limit ends when the outcome is resolved, not when the configuration has been drained. The drain after an ACTIVE result waits for finishConfiguration, which is the caller's move and not the server's, so counting it here would blame the wrong side. The comment at the top of the file lists how callers drive the engine, so it should mention the optional deadline and say that start arms it.

Tests should use a scheduler whose clock they control. With a limit of 60_000 and no resolution, advancing to the limit should give a failed outcome whose drain failure carries the diagnostic above. A configuration that becomes ACTIVE earlier should have its timer cancelled, and an expiry already waiting in the mailbox behind the resolving frame should leave that result alone. I would also pin the bounds on both sides, a scheduler that rejects the task, and the default, where the engine itself schedules no total expiry.

@@ -6,7 +6,8 @@
  * once. A non-active result closes the mailbox and settles configurationDrained at that point,
  * while an ACTIVE result keeps the mailbox open until the step queued by finishConfiguration
  * closes it. Callers run start, feed onPayload, call finishConfiguration, and report a lost
- * connection through onDisconnected.
+ * connection through onDisconnected. An optional handshake deadline, armed by start, fails a
+ * configuration that has not resolved outcome in time.
  */
 package dev.marrow.modulo.fabric.internal.engine
 
@@ -36,7 +37,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the Modulo client configuration phase. Inbound payloads enter a bounded serial mailbox, and
@@ -63,6 +66,11 @@
     private val mountTiming: MountTiming? = null,
     /** Monotonic nanosecond clock for the mount sample; defaults to [System.nanoTime]. */
     private val monotonicNanos: () -> Long = System::nanoTime,
+    /**
+     * Optional limit on the time from [start] until [outcome] is resolved, across all steps. It
+     * includes any time spent waiting for the user. `null` leaves only the step deadline in force.
+     */
+    private val handshakeDeadlineMillis: Long? = null,
 ) {
     // Completed by complete or failImmediately; because CompletableFuture.complete ignores later
     // calls, the first result wins. decode, reduce and finishConfiguration read it with getNow or
@@ -133,6 +141,11 @@
         // For example, the default of 30_000 passes, while 500 throws IllegalArgumentException
         // during construction.
         require(stepDeadlineMillis in 1_000L..120_000L) { "Step deadline must be 1..120 s" }
+        // A total below one step would make the step deadline unreachable, so the range starts there.
+        require(
+            handshakeDeadlineMillis == null ||
+                handshakeDeadlineMillis in stepDeadlineMillis..MAX_HANDSHAKE_DEADLINE_MILLIS
+        ) { "Handshake deadline must be at least the step deadline and at most 1800 s" }
         require(clientBuildId.length in 1..128) { "Client build ID must be 1..128 chars" }
     }
 
@@ -149,10 +162,50 @@
             onAuthorityObserved, stepDeadlineMillis, mountTiming, monotonicNanos,
         )
 
+    /**
+     * Arms the optional handshake deadline and queues the first event. When the deadline cannot be
+     * scheduled, the engine fails at once and Begin is not queued.
+     */
     fun start() {
+        if (!armHandshakeDeadline()) return
         // Begin is queued rather than reduced directly, so it is ordered ahead of the payloads
         // that arrive afterwards.
         mailbox.enqueue { reduce(ClientEvent.Begin) }
+    }
+
+    /**
+     * Schedules the handshake expiry if a deadline is configured. Returns false, after failing the
+     * engine, when the scheduler refuses the task.
+     */
+    private fun armHandshakeDeadline(): Boolean {
+        val limit = handshakeDeadlineMillis ?: return true
+        val expiry =
+            try {
+                deadlines.schedule(Runnable { onHandshakeDeadline(limit) }, limit, TimeUnit.MILLISECONDS)
+            } catch (rejected: RejectedExecutionException) {
+                failImmediately("handshake deadline could not be scheduled")
+                return false
+            }
+        // Every ending completes outcome, so this one observer releases the timer for all of them.
+        outcome.whenComplete { _, _ -> expiry.cancel(false) }
+        return true
+    }
+
+    /**
+     * Runs on the scheduler thread. It only queues the failure, so that the reduction stays on the
+     * mailbox and follows the frames already admitted.
+     */
+    private fun onHandshakeDeadline(limit: Long) {
+        val reason = "handshake did not resolve within $limit ms"
+        mailbox.enqueueCompletion(
+            Runnable {
+                // A Failed event after the outcome would tear down an ACTIVE engine, so an expiry
+                // that was overtaken by a result is dropped here.
+                if (!outcome.isDone) {
+                    reduce(ClientEvent.Failed(ProtocolFailure(ProtocolErrorCode.STATE_VIOLATION, reason)))
+                }
+            }
+        )
     }
 
     /**
@@ -529,6 +582,10 @@
         const val DEFAULT_CLIENT_BUILD_ID: String = "modulo-fabric-26.2"
         private const val DEFAULT_STEP_DEADLINE_MILLIS: Long = 30_000L
         /**
+         * Longest accepted handshake deadline, 30 minutes.
+         */
+        private const val MAX_HANDSHAKE_DEADLINE_MILLIS: Long = 1_800_000L
+        /**
          * Size of the history given to a fresh ConnectionStateMachine when no session is resumed.
          */
         private const val HISTORY_LIMIT: Int = 4_096
